Once an interstitial ad is shown and closed, the manager drops it and stays empty until the game asks for another preload. If the game forgets, every later interstitial show does nothing. Please add an opt-in way to fetch the next interstitial automatically after each one is dismissed. Default behaviour must stay as it is today.

When an interstitial is dismissed, the listener calls clearInterstitialAd(), which sets mInterstitialAd to null, and then reports onAdClosed to the show callback. From then on, showInterstitialAd() returns silently because its guard needs a non-null mInterstitialAd. The only way back to a usable state is another explicit preloadInterstitialAd() from the game side. Nothing in the manager itself plans for the next impression.

I want an opt-in flag with a public setter, defaulting to false, so current callers see no change. When the flag is on, onAdDismissed queues MESSAGE_PRELOAD_INTERSTITIAL_AD through the existing sendMessage() right after the close callback. I reuse the message path rather than calling mInterstitialAdLoader.loadAd directly. The hasMessages check then stops duplicates if the game's close callback has already requested a preload. preloadInterstitialAdOnUi() already handles a null preloadInterstitialAdCallback, and sendMessage() already copes with a null mHandler after onDestroy. A constructor parameter would be the other choice, but a setter leaves the existing AdManager(Activity) constructor untouched. The launcher probably relies on that constructor.

Edge cases. If the game's onAdClosed itself calls preloadInterstitialAd(cb), that call stores cb and queues the message first. My send is then skipped, and cb still receives onLoaded or onLoadFailed from the loader listener. If no callback is waiting, an automatic load just fills mInterstitialAd quietly. I keep the reload to the dismissal path. A failed show goes through a different branch that the game may want to handle itself, and that behaviour stays as it is. A test should check that the flag off leaves mInterstitialAd null after dismissal with no message queued. It should also check that the flag on queues exactly one preload message, even when the close callback preloads too.

Example. With the flag false: show, dismiss, then showInterstitialAd(cb) does nothing, because mInterstitialAd is null. With the flag true: dismiss queues message 6. preloadInterstitialAdOnUi() sees mInterstitialAd null and the loader present, so it calls loadAd. onAdLoaded sets mInterstitialAd, and the next showInterstitialAd(cb) shows the ad.

@@ -71,6 +71,17 @@
     private final int MESSAGE_SHOW_INTERSTITIAL_AD = 7;
     private final int MESSAGE_PRELOAD_INTERSTITIAL_AD = 6;
     
+    // Автоматическая подгрузка следующей межстраничной рекламы после закрытия
+    private boolean _autoReloadInterstitial = false;
+    
+    /**
+     * Включение/выключение автоматической подгрузки межстраничной рекламы
+     * после закрытия показанной рекламы (по умолчанию выключено)
+     */
+    public void setAutoReloadInterstitial(boolean enabled) {
+        _autoReloadInterstitial = enabled;
+    }
+    
     /**
      * Конструктор менеджера рекламы Android<br>
      * Инициализация обработчика сообщений и SDK
@@ -308,6 +319,10 @@
                     if (showInterstitialAdCallback != null) {
                         showInterstitialAdCallback.onAdClosed();
                     }
+                    if (_autoReloadInterstitial) {
+                        AdLog.log(this + ".onAdDismissed() auto reload");
+                        sendMessage(MESSAGE_PRELOAD_INTERSTITIAL_AD, 0);
+                    }
                 }
 
                 @Override
